The template picker is fragile in a few ways. It keeps eight separate list fields and an equally long hand-written list, which must stay in the right order. Every tap also depends on initData having already captured the launching intent. When the random button is pressed, any puzzleCount or puzzlePosition the caller passed in is sent back alongside is_random true. A quick second tap before the screen closes can also overwrite the first choice.

I want this rework:
- Build the lists from a single ordered table.
- Make result delivery independent of initData ordering.
- Return a clean random result.
- Let only the first choice count.

Right now the screen declares eight RecyclerView fields, recyclerTwo through recyclerNine. initView fills them with eight findViewById calls, and setupLists then adds them by hand to recyclerViews in a fixed order. The order is not decoration. In the loop, list i gets a PuzzleListAdapter built with i + 2, so a list added in the wrong place would offer the wrong templates under the wrong heading. The rule "index i holds the templates for i + 2 images" currently depends on two separate hand-maintained sequences of eight lines agreeing with each other.

The first part of the rework is to make that rule live in one place. I will replace the eight fields with one static array of the eight layout ids, in the same order as today: two, three, four, five, six, seven, eight, nine. setupLists will walk that array, look each list up by id, add it to recyclerViews and attach an adapter for i + 2 images.

The resulting mapping is identical to the current one, only stated once. The ids are the ones the layout already defines, so nothing in the layout changes. recyclerViews keeps its name and still holds the lists in the same order.

I considered keeping the eight fields and only collapsing the add calls into a loop over them. That would still leave two sequences to keep in step: the field assignments and the list. Nothing outside setupLists reads the individual fields, so they are not worth keeping.

setupLists has to find the views itself now. Its doc comment currently says it must run after the lists are found in initView, and that becomes false. The new comment will say instead that it must run once the content view is set, because it looks the lists up by id. initView already calls findViewById before calling setupLists, so the content view is in place at that point. To make a repeated call harmless rather than doubling the list, I will clear recyclerViews before filling it.

The second problem is resultIntent. The header comment openly warns that initData must have run before any tap, because both click paths write straight into resultIntent. If a tap ever arrived while resultIntent was still null, the screen would crash instead of answering the caller. Whether BaseActivity always calls initData before the user can interact is something I would still have to check, and relying on it is exactly what the header warns about.

I will route both paths through a small accessor. It returns resultIntent and takes it from getIntent() on first use if initData has not run. initData stays as it is, so the common path is unchanged. The result is still the launching intent itself, which matters because the field's own comment promises that extras the caller passed in come back with the choice. CommonImageActivity starts this screen with its own intent, and whatever it put there should keep arriving back in onActivityResult.

I did not choose to build a fresh Intent for the result, because that would silently drop those caller extras and change what the caller receives.

The third problem is specific to random mode. The random button only puts is_random true into the launching intent. If the caller passed, say, puzzleCount 4 and puzzlePosition 1 (a caller reopening the picker with its previous choice, for instance), the current result is is_random true together with puzzleCount 4 and puzzlePosition 1. The existing comment says random mode sets no count or position, and that PuzzleActivity then uses up to 9 of the passed images and picks a template at random. A reader of the result, though, sees a template choice sitting next to the random flag. PuzzleActivity probably checks is_random first, but the result should not be ambiguous in the first place.

With the new code, the random path removes puzzleCount and puzzlePosition from the intent before setting the result. The same example then comes back as is_random true and nothing else about templates. The fixed-template path does not need this, because it always overwrites both keys.

A tap on the third entry of the three-image list gives the same result as today. onPuzzleSelected probably reports puzzleCount 3, since that adapter was built with 1 + 2, along with puzzlePosition 2. The result is is_random false, puzzleCount 3, puzzlePosition 2, RESULT_OK, and the screen finishes.

The fourth issue concerns taps that land after a choice is made. finish() does not remove the window at once, so a second tap on another template or on the random button can still reach its listener. It then rewrites the extras and calls setResult again, and the caller receives the last tap rather than the first. Both result paths will return early when isFinishing() is true, so the first choice stands.

The return button keeps calling finish() without setResult, so it still hands back the default cancelled result. If it is pressed after a choice, finish() is simply called again and the chosen result is kept.

To keep the two result paths readable, each becomes a private method: one for a fixed template taking the count and position, and one for random. The click listener and the adapter listener become one-line calls into them. The extra keys stay the literal strings is_random, puzzleCount and puzzlePosition, because PuzzleActivity and the caller read exactly those names, and I am not renaming or centralising them in a way that could drift. The comments inside the listeners stay where they still describe behaviour. The random comment will say the mode returns no count or position, since that is now literally true. The file header will describe the accessor fallback, the stripping of a stale count and position in random mode, and the first-choice-wins rule.

For tests, I would first check that any existing cases work through the views by id and not through the removed fields, which is probably the case. New cases should cover the following:
- Each of the eight lists exists and is wired for the right count, with index 0 offering two-image templates and index 7 offering nine-image templates.
- A template tap returns is_random false with the reported count and position.
- Starting the screen with puzzleCount and puzzlePosition extras and pressing random returns is_random true with both keys absent.
- A caller-supplied unrelated extra survives in both paths.
- A second tap after the first leaves the first result in place.
- Return still yields a cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a collage template and returns the choice to the caller. Eight horizontal
  * lists show templates for 2 to 9 images. Tapping one finishes with RESULT_OK and an intent
- * holding is_random false plus puzzleCount and puzzlePosition, and the random button sets only
- * is_random true. The result intent is the one this screen was started with, so initData must have
- * run before any tap.
+ * holding is_random false plus puzzleCount and puzzlePosition, and the random button sets
+ * is_random true and drops any puzzleCount or puzzlePosition the caller passed in. The result
+ * intent is the one this screen was started with, taken from getIntent() on first use if initData
+ * has not run yet. Only the first choice counts; taps after that are ignored.
  */
 package com.brivaza.imageeditor.ui.activities;
 
@@ -27,17 +28,23 @@
 public class PuzzleListActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
 
-    private RecyclerView recyclerTwo;
-    private RecyclerView recyclerThree;
-    private RecyclerView recyclerFour;
-    private RecyclerView recyclerFive;
-    private RecyclerView recyclerSix;
-    private RecyclerView recyclerSeven;
-    private RecyclerView recyclerEight;
-    private RecyclerView recyclerNine;
+    /**
+     * The order of this array matters: index i holds the templates for i + 2 images.
+     */
+    private static final int[] RECYCLER_IDS = {
+            R.id.recycler_activity_puzzle_list_two,
+            R.id.recycler_activity_puzzle_list_three,
+            R.id.recycler_activity_puzzle_list_four,
+            R.id.recycler_activity_puzzle_list_five,
+            R.id.recycler_activity_puzzle_list_six,
+            R.id.recycler_activity_puzzle_list_seven,
+            R.id.recycler_activity_puzzle_list_eight,
+            R.id.recycler_activity_puzzle_list_nine
+    };
+
     private ImageView randomButton;
     /**
-     * The order of this list matters: index i holds the templates for i + 2 images.
+     * Filled in the order of RECYCLER_IDS, so index i holds the templates for i + 2 images.
      */
     private List<RecyclerView> recyclerViews = new ArrayList<>();
 
@@ -52,8 +59,8 @@
     private ImageView returnButton;
 
     /**
-     * One listener is shared by all eight adapters. This must run after the lists are found in
-     * initView, or null views would be added.
+     * One listener is shared by all eight adapters. This must run once the content view is set,
+     * because it looks the lists up by id.
      */
     private void setupLists() {
 
@@ -62,24 +69,14 @@
             public void onPuzzleSelected(int puzzleCount, int puzzlePosition) {
                 // puzzlePosition is the index within that count's templates. PuzzleActivity uses
                 // it to index PuzzleUtils.getPuzzleLayouts(puzzleCount).
-                resultIntent.putExtra("is_random", false);
-                resultIntent.putExtra("puzzleCount", puzzleCount);
-                resultIntent.putExtra("puzzlePosition", puzzlePosition);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithTemplate(puzzleCount, puzzlePosition);
             }
         };
 
-        recyclerViews.add(recyclerTwo);
-        recyclerViews.add(recyclerThree);
-        recyclerViews.add(recyclerFour);
-        recyclerViews.add(recyclerFive);
-        recyclerViews.add(recyclerSix);
-        recyclerViews.add(recyclerSeven);
-        recyclerViews.add(recyclerEight);
-        recyclerViews.add(recyclerNine);
-        for (int i = 0; i < recyclerViews.size(); i++) {
-            RecyclerView recyclerView = recyclerViews.get(i);
+        recyclerViews.clear();
+        for (int i = 0; i < RECYCLER_IDS.length; i++) {
+            RecyclerView recyclerView = findViewById(RECYCLER_IDS[i]);
+            recyclerViews.add(recyclerView);
             // 第i个列表对应 i + 2 张图的模板
             PuzzleListAdapter adapter = new PuzzleListAdapter(context, i + 2);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,
@@ -92,14 +89,6 @@
     @Override
     public void initView() {
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
-        recyclerTwo = findViewById(R.id.recycler_activity_puzzle_list_two);
-        recyclerThree = findViewById(R.id.recycler_activity_puzzle_list_three);
-        recyclerFour = findViewById(R.id.recycler_activity_puzzle_list_four);
-        recyclerFive = findViewById(R.id.recycler_activity_puzzle_list_five);
-        recyclerSix = findViewById(R.id.recycler_activity_puzzle_list_six);
-        recyclerSeven = findViewById(R.id.recycler_activity_puzzle_list_seven);
-        recyclerEight = findViewById(R.id.recycler_activity_puzzle_list_eight);
-        recyclerNine = findViewById(R.id.recycler_activity_puzzle_list_nine);
         randomButton = findViewById(R.id.img_activity_puzzle_list_random);
         returnButton = findViewById(R.id.img_activity_puzzle_list_return);
         setupLists();
@@ -107,11 +96,9 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Random mode sets no count or position. PuzzleActivity then uses up to 9 of the
+                // Random mode returns no count or position. PuzzleActivity then uses up to 9 of the
                 // passed images and picks a template at random.
-                resultIntent.putExtra("is_random", true);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithRandom();
             }
         });
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +115,48 @@
         resultIntent = getIntent();
     }
 
+    /**
+     * Returns the launching intent, taking it here if a tap comes before initData has run.
+     */
+    private Intent getResultIntent() {
+        if (resultIntent == null) {
+            resultIntent = getIntent();
+        }
+        return resultIntent;
+    }
+
+    /**
+     * Hands a fixed template back to the caller. Only the first choice counts, so a second tap
+     * before the screen closes cannot overwrite it.
+     */
+    private void finishWithTemplate(int puzzleCount, int puzzlePosition) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getResultIntent();
+        intent.putExtra("is_random", false);
+        intent.putExtra("puzzleCount", puzzleCount);
+        intent.putExtra("puzzlePosition", puzzlePosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Hands random mode back to the caller. A count or position the caller passed in is dropped,
+     * so the result never pairs is_random true with a template.
+     */
+    private void finishWithRandom() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getResultIntent();
+        intent.putExtra("is_random", true);
+        intent.removeExtra("puzzleCount");
+        intent.removeExtra("puzzlePosition");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_puzzle_list;
